The back handling in the web view fragment is hard to follow. One method copies the history, scans it once to find the current page and scans it again to find the page to return to. Both scans repeat the same null-guarded URL comparison inside nested conditionals. I'd like the two lookups pulled out into small, self-describing pieces so the back logic reads as a short sequence of steps. Back navigation must behave exactly as it does now, including the step count, the skipping of blank and repeated entries, and the cases that return false.

Today onBackPressed does everything in one body. When the WebView reports it can go back, it copies the back/forward list once and logs every entry. It then scans from the newest entry down to find the last item whose URL equals the url field. If that index is above zero, it scans again from just below it to find the nearest earlier entry that is neither url nor about:blank. From that index and the list size it computes a negative step count for goBackOrForward. Both scans are open-coded loops with a break. Each one writes into a local that was set to -1 beforehand, and each repeats the pattern of checking getUrl() for null and then calling equals.

This is not a functional bug. The problem is readability, and the duplication makes the code easy to get wrong later. The second loop's condition is an explicit null check followed by two negated equals calls, and it is split over two lines. It is the same comparison as in the first loop, only inverted twice. The method sits three levels deep in ifs and mixes "where am I in the history" with "how far do I step". Anyone who wants to change how the previous page is chosen has to untangle both loops. For example, they might want to skip other placeholder URLs, or stop skipping repeats.

I plan to give the URL comparison one home. That will be a private static predicate that says whether a history item has a given URL, and it will keep the null guard on getUrl() inside it. On top of that come two private static lookups. One returns the newest index whose URL equals a target, or -1. The other takes the history, the position of the current page and the current URL, and returns the nearest earlier index that is neither the current URL nor URL_BLANK, or -1. onBackPressed then calls these two and keeps its own logging, its guards and the step arithmetic.

I want the helpers static and taking the WebBackForwardList as a parameter rather than reading the webView field. The method already takes one snapshot with copyBackForwardList precisely so both lookups read the same list. Passing that snapshot in keeps that guarantee visible, and it keeps the helpers free of fragment state. For the same reason the current URL is passed in rather than read from the url field inside the helper. The web client rewrites that field on every finished page.

I considered flattening onBackPressed into early returns at the same time. That would re-indent nearly every line of the method and bury the real simplification under whitespace churn. Keeping the existing nesting means the consumed flag, the canGoBack check, the locOfCurrentPage > 0 guard and the pagesToGoBackPos > -1 guard all stay exactly as they are. Only the two loops collapse into single calls. I also leave the history-logging loop alone, because it only logs and has nothing to share with the lookups.

The second loop's condition needs care when rewritten with the predicate. It currently reads getUrl() != null && !getUrl().equals(url) && !getUrl().equals(URL_BLANK). The new form keeps the explicit getUrl() != null check first, then negates the predicate for the current URL and for URL_BLANK. With the outer null check already true, "not (getUrl() != null and equals target)" reduces to "not equals target". So the condition is logically identical, and entries with a null URL are still never chosen as a target.

There is a subtle case when url itself is null. That can happen for a fragment built with inline content before any page has finished. The old loop called getUrl().equals(null), which is false for every entry, so locOfCurrentPage stayed -1 and the method returned false. The predicate makes the same equals(null) call and returns false, the lookup returns -1, and the > 0 guard still skips everything. The outcome is again false. If the previous-page lookup were ever reached with a null current URL, it would treat every non-null, non-blank entry as a candidate, exactly as the old inline condition did.

Here is a concrete run. Take history [about:blank, A, B, B] with url B. The first lookup scans from index 3, finds B there and returns 3. The second lookup starts at 2, sees B equal to the current URL and moves on, then finds A at 1 and returns it. The step count is (4 - 1 - 1) * -1, which is -2, so the WebView goes back two entries to A and the method returns true. The old loops produce 3, 1 and -2 for the same input. Now take [about:blank, A] with url A. The current page is at 1. The only earlier entry is about:blank, which is skipped, so the lookup returns -1. The pagesToGoBackPos > -1 guard fails and the method returns false, just as before.

The edge of the first lookup also matters. When the current URL sits at index 0, it returns 0. The existing locOfCurrentPage > 0 check stays in onBackPressed, so the second lookup is not even called. Had it been called, it would loop from -1 and immediately return -1. Either way nothing moves. I keep the guard in the caller because it also controls whether the "page to go back pos" log line appears, and I do not want to change log output as a side effect.

The comments move with the logic. The worked examples that sit above the loops today stay next to the calls, trimmed to say what each call yields. The note that -1 means the URL is not in the history moves from the trailing comment on the initialiser into the comment above the call, since the initialiser goes away. The helpers get short Javadoc stating their contract and their -1 result. Nothing else in the file refers to these loops. The comment on URL_BLANK, which says onBackPressed skips entries with that URL when choosing a page to return to, stays true because the skip now lives in a helper that onBackPressed calls.

No callers are affected. onBackPressed keeps its signature and its results, and the new methods are private. The navigator still builds the fragment through newInstance with a title, URL and refresh flag, and the tests only check that the current screen is this fragment. No new imports are needed, since WebBackForwardList and WebHistoryItem are already imported for the existing loops.

A test should pin down the cases above through onBackPressed, probably under the same Robolectric harness the existing fragment test uses. With a trailing duplicate of the current page, the step should be -2 and the result true. With only the blank page before the current one, the result should be false. When the url field is null, the result should be false and goBackOrForward should not be called. Those three cover the repeat-skipping, the blank-skipping and the not-found paths, and any drift in the predicate's null handling would show up in them.

@@ -316,38 +316,19 @@
                 Log.d(TAG, "History item " + i + ": " + webBackForwardList.getItemAtIndex(i).getUrl());
             }
 
-            // Searches from the newest entry for the last one equal to url, the last finished
-            // page. Example: history [about:blank, A, B, C] with url C gives 3.
-            int locOfCurrentPage = -1; // -1 == current url not found in history.
-            for (int i = webBackForwardList.getSize() - 1; i >= 0; i--) {
-                WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
-
-                if (webHistoryItem.getUrl() != null && webHistoryItem.getUrl().equals(url)) {
-                    locOfCurrentPage = i;
-                    break;
-                }
-            }
+            // Looks up url, the last finished page, from the newest entry backwards. Example:
+            // history [about:blank, A, B, C] with url C gives 3; -1 means url is not in history.
+            int locOfCurrentPage = findLastIndexOfUrl(webBackForwardList, url);
 
             Log.d(TAG, "OnBackPressed Location of current page in history:" + locOfCurrentPage);
 
             // An index of 0 or -1 means there is nothing earlier to return to, so the method
             // returns false.
             if (locOfCurrentPage > 0) {
-                int pagesToGoBackPos = -1;
-
-                // Walks backwards to the nearest entry that is neither the current URL nor the
-                // blank page, skipping repeated entries of the current URL. In [about:blank, A, B,
-                // B] with url B the current page is index 3 and this lands on 1.
-                for (int i = locOfCurrentPage - 1; i >= 0; i--) {
-                    WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
-
-                    if (webHistoryItem.getUrl() != null && !webHistoryItem.getUrl().equals(url)
-                            && !webHistoryItem.getUrl().equals(URL_BLANK)) {
-                        pagesToGoBackPos = i;
-                        break;
-                    }
-
-                }
+                // Nearest earlier entry that is neither the current URL nor the blank page, so
+                // repeated entries of the current URL are skipped. In [about:blank, A, B, B] with
+                // url B the current page is index 3 and this lands on 1.
+                int pagesToGoBackPos = findPreviousPageIndex(webBackForwardList, locOfCurrentPage, url);
 
                 Log.d(TAG, "OnBackPressed Location page to go back pos:" + pagesToGoBackPos);
 
@@ -367,6 +348,42 @@
         return consumed;
     }
 
+    /**
+     * Returns the index of the newest history entry whose URL equals target, or -1 when no entry
+     * matches.
+     */
+    private static int findLastIndexOfUrl(WebBackForwardList history, String target) {
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            if (hasUrl(history.getItemAtIndex(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest entry before currentPos whose URL is neither currentUrl nor
+     * the blank page, or -1 when there is none. Entries without a URL are never chosen.
+     */
+    private static int findPreviousPageIndex(WebBackForwardList history, int currentPos, String currentUrl) {
+        for (int i = currentPos - 1; i >= 0; i--) {
+            WebHistoryItem webHistoryItem = history.getItemAtIndex(i);
+
+            if (webHistoryItem.getUrl() != null && !hasUrl(webHistoryItem, currentUrl)
+                    && !hasUrl(webHistoryItem, URL_BLANK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has a URL equal to target; an item without a URL never matches.
+     */
+    private static boolean hasUrl(WebHistoryItem webHistoryItem, String target) {
+        return webHistoryItem.getUrl() != null && webHistoryItem.getUrl().equals(target);
+    }
+
     @Override
     protected boolean isSwipeRefreshable() {
         return refreshable;
